Observers of the section LiveData learn when a given bottom section is visited, but never that the user has left it by visiting another one. After a visit has produced true, going to a different bottom section produces nothing, so the last value stays true and a screen cannot use it to pause or hide work. Callers should be able to ask for false to be emitted when another bottom section is visited, including when another section is already the last visited one at the start. This must be opt-in: existing callers keep exactly the values they get today.

The class answers whether a bottom section is the one being visited, but for the bottom section it can only really answer yes. The bottom-navigation stream is filtered with `it.section == bottomSection` before it reaches the combining function, so a visit to any other section disappears. The KDoc says as much: later visits to other sections leave the last matching event in place. An observer that receives true therefore has no signal when the user moves to a different bottom section, and the Boolean it holds is out of date from that moment.

Take section A as `bottomSection`, no home section, and a last home event of type VISIT. If the bottom events are a visit to A, a visit to B and a visit to A again, the present filter passes only the two A events. Both evaluate to true, and since repeated equal results are suppressed, the observer sees a single true. With the new option on, the B event also passes and evaluates to false, so the observer sees true, false, true. With the option off, the result is still a single true.

I make this an optional parameter, `emitFalseOnLeave`, with a default of false. Dropping the filter for everyone would be shorter, but it would change what current callers receive: they would start to see false where they now see nothing, and a second true on every return. `CategoryGridFragment` holds an instance of this class, and it probably relies on the present silence, for example to load data only on the first visit. An opt-in leaves that decision to each caller.

The filter needs some care, because bottom events carry a type as well as a section. The combining function already treats only VISIT as being on the section, so by the same logic only a VISIT of another section should count as leaving. With the option on, the filter therefore accepts any event about `bottomSection`, as before, plus VISIT events about other sections. An event of another type about section B is still dropped, since it does not say that the user went there. Letting it through would report false while A is still the visited section.

Relaxing the filter alone would be wrong. The combining function checks `bottomSectionEvent.type == VISIT` but not the section, because the filter guarantees it today. A visit to B would then evaluate to true for A. So I add `bottomSectionEvent.section == bottomSection` to the condition. With the option off, that comparison always holds for events that passed the filter, so the default result does not move. It also covers home-section events that arrive while the user is on B: the latest bottom event is still B's visit, and the result stays false.

The seed follows the same path. If `lastVisitedSection` is B when A is asked for, the seed is dropped today and nothing is emitted until an event about A arrives. With the option on, the seed is a VISIT of B, so it passes and gives false straight away. That is what a caller who wants to know about leaving would expect, and the KDoc should state it, along with the fact that the silence described there is now only the default.

A third parameter changes the JVM signature of `invoke`, so I add `@JvmOverloads`, which keeps the two-argument form available to any Java or already compiled code. The constructor stays as it is, so the generated factory that passes the two buses still fits. Tests should pin down the A, B, A sequence with the option on and off, a seed for another section in both modes, a non-VISIT event about another section with the option on, and a home-section event that arrives after A has been left.

@@ -3,6 +3,7 @@
  * bottom section, and optionally a home section, is the one being visited. Both event streams are
  * joined with combineLatest. Each is seeded with its bus's last visited section so a value can
  * appear before any new event, and distinctUntilChanged stops repeated equal results.
+ * By default a visit to another bottom section emits nothing; a caller can ask for false instead.
  */
 package com.taltatia.zenrorix.navigation.home
 
@@ -18,11 +19,25 @@
 ) {
 
     /**
-     * Events for other bottom sections are filtered out, the seed included, so nothing is emitted
-     * until an event about bottomSection arrives. Later visits to other sections leave the last
-     * matching event in place.
+     * By default, events for other bottom sections are filtered out, the seed included, so nothing
+     * is emitted until an event about bottomSection arrives. Later visits to other sections leave
+     * the last matching event in place.
+     *
+     * With emitFalseOnLeave, a visit to another bottom section gives false, and a later visit to
+     * bottomSection can give true again. This applies to the seed as well, so false is the first
+     * value if another section was the last one visited. Events of other types about other
+     * sections are still ignored.
+     *
+     * @param bottomSection the bottom section to watch
+     * @param homeSection the home section that must be visited too, or null to accept any
+     * @param emitFalseOnLeave whether visiting another bottom section emits false
      */
-    operator fun invoke(bottomSection: BottomNavigationSection, homeSection: HomeSection? = null): LiveData<Boolean> {
+    @JvmOverloads
+    operator fun invoke(
+        bottomSection: BottomNavigationSection,
+        homeSection: HomeSection? = null,
+        emitFalseOnLeave: Boolean = false
+    ): LiveData<Boolean> {
         // A FOCUS_CHANGE counts only if lastSectionVisited equals homeSection, and that value is
         // read when the events are combined, not taken from the event.
         val liveData = Observable.combineLatest(
@@ -32,7 +47,10 @@
                         type = VISIT,
                         section = bottomNavigationEventBus.lastVisitedSection
                     )
-                ).filter { it.section == bottomSection },
+                ).filter { event ->
+                    // Only a visit to another section means that bottomSection was left
+                    event.section == bottomSection || (emitFalseOnLeave && event.type == VISIT)
+                },
             homeSectionEventBus.getHomeSectionNavigationObservable()
                 .startWith(
                     HomeSectionEventBus.Event(
@@ -42,8 +60,9 @@
                 ),
             BiFunction { bottomSectionEvent: BottomNavigationEventBus.Event, homeSectionEvent: HomeSectionEventBus.Event ->
 
+                // Another bottom section gets past the filter only with emitFalseOnLeave.
                 // Without a home section, any home section visit or focus change counts
-                bottomSectionEvent.type == VISIT && (
+                bottomSectionEvent.section == bottomSection && bottomSectionEvent.type == VISIT && (
                     homeSection == null || homeSectionEvent.section == homeSection
                     ) && (
                     homeSectionEvent.type == HomeSectionEventBus.Type.VISIT ||
